The M-N relation field on detail-edit pages builds everything in one long getContent body. It reads the new-page setting, picks the form, builds two near-identical link parameter strings by copy and paste, and fills the relation_edit and detail_edit links. Some template markers are named constants, but others are raw string literals. The link parameters and the domain field value are computed even when no links will be shown, and the domain field is read twice.

Please restructure this so the form choice and the new-instance links each live in one clearly bounded place. The rendered HTML must stay identical for every configuration and permission. The one intended difference is that the domain field is read only when the links are actually built.

Today getContent does four unrelated jobs in one body. First it reads M_N_IN_NEW_PAGE inside its own try block with an empty catch. Then it calls isAutoRecursive and chooses between getContentAsSelect and the linkM-N skeleton inside a second try block. Next it fills label, needed, help and dimensions. Last it assembles the parameters for the relation links and, behind the permission check, writes those links and uncovers one of two new-instance blocks. The last part is the longest and the hardest to follow.

Look at the link part more closely. paramsStr2 and paramsStr3 are built line for line the same way. The only difference is their first segment: paramsStr2 uses the xSerena target attribute and paramsStr3 uses the interface item's name. Each is four concatenations of `_a_`, `/_c_`, `/_a_` and `/_v_`. Any future change to the parameter shape has to be made twice, and nothing keeps the two copies in step. I want a single helper that takes the leading attribute, the domain attribute and the id. It builds `_a_<attribute>/_c_<class>/_a_<domain>/_v_<id>`, with the class still coming from getXSerenaParamClass on the entity item.

The domain field is read twice. `this.getInstanceItem(domainAttribute).getText()` is called once to compute id, which falls back to the literal @ID@. It is called again inside the permission block to decide whether `&amp;r=lnm` is appended. Both calls ask the same question. I can read the text once and keep a boolean for "has a value". The @ID@ fallback and the r=lnm decision then come from the same reading and cannot drift apart.

All of this parameter work happens before the check on writePermissionOnClass and no_new. When the user cannot write the target class, or when no-link-new is set, paramsStr1, paramsStr2 and paramsStr3 are built and then thrown away. Moving the whole link construction into one method, called only from inside the existing condition, removes that waste. The condition line and its comment stay as they are. The read of no_new stays where it is, so the order of the permission check and the attribute read does not change.

That move causes the one behaviour difference I accept. The domain field is no longer read when links are not built. If getInstanceItem can return null for an absent field, which is probably possible, the present code would fail even for a read-only user who never gets links. The new code only reaches that read when links are needed. Everywhere else the output is the same.

The markers used in the link part, @OBJECT_RELATION_EDIT_LINK@, @OBJECT_DETAIL_EDIT_LINK@ and the four block markers, are raw literals. So are @DIMENSIONS@, @OPTIONS@ and @ID@. LABEL, NEEDED, HELP and the rest are already constants at the top of the class. I give the remaining markers constants next to them with exactly the same text. Each template marker is then named once, and a typo in a replace call becomes a compile error instead of a silently unfilled placeholder. Since the constants keep the same strings, the templates need no change.

The form choice also gets its own method. The try/catch around getParametro becomes a small boolean method whose catch returns false. That matches today, where the exception leaves inNewPage at its initial false. The skeleton choice becomes a method that declares `throws SerenaException`. getContent keeps its single try/catch around that call with the same log line and the same empty-string return.

Declaring the throws clause is legal whether SerenaException is checked or unchecked. The existing catch already shows that something on this path can throw it, so the catch in getContent still compiles. Inside the new method I read the configuration first and call isAutoRecursive second, which keeps the present order of calls. The old rule stays in one condition: a self-referencing class always gets the select, because the FatherAndSons result is only used on the select path.

I considered pulling the label, needed and help filling into methods too. Those pieces are short, already commented, and each is a plain replace on a template string. Extracting them would add indirection without removing duplication, so I leave them inline. I also considered computing the link parameters unconditionally and passing them into a helper, to keep the old timing of the domain-field read. That would keep the waste that motivates the change, so I don't.

Edge cases that have to stay put: an empty domain field must still produce `_v_@ID@` in both param sets and no r=lnm. A null popup or an empty popup must still uncover the plain new-instance block, and a non-empty popup the popup block. Only the matching pair of markers is removed, and the other pair stays in the content as before. A null target attribute or a null name still concatenates to "null", exactly as today's string concatenation does. That is not pretty, but it is unchanged.

Take an example with module "obj", targetClass "Tag", target attribute "tags", name "tagsRel", an entity class of "Article", domain_from "id" whose field holds "42", and write permission. Before and after, the relation_edit href is the base URL plus `?q=obj/relation_edit&amp;p=Tag/_m_Tag/_a_tags/_c_Article/_a_id/_v_42&amp;a=_a_tagsRel/_c_Article/_a_id/_v_42`. The detail_edit href is the base URL plus `?q=obj/detail_edit&amp;p=Tag/_m_Tag&amp;a=_a_tags/_c_Article/_a_id/_v_42&amp;r=lnm`.

With the same setup and an empty id field, both hrefs carry `_v_@ID@` and the detail_edit one has no `&amp;r=lnm`. That is again identical before and after. With no write permission, neither link is written under either version. The only difference in that case is that the domain field is not touched at all.

In getContentAsSelect, the second lookup of "name" into a local called name repeats attrName, which is read from the same parameter a few lines earlier. Reusing attrName for the empty-option key gives the same value. The @OPTIONS@ replacement uses the new constant. The select's selected values and tree or flat choice are untouched.

A test should render the component for the sixteen combinations of permission, no-link-new, popup set and domain value present. It should compare the output string with today's output. It should also check that a self-referencing class yields the select even with M_N_IN_NEW_PAGE set to 1, and that a configuration lookup failure falls back to the select. Finally, it should assert that relation_edit and detail_edit share the identical `_c_`, `_a_` and `_v_` tail.

@@ -37,6 +37,15 @@
 	private static final String BASE_LINK_RELATION_EDIT = "?q=" + MODULE_NAME_PARAM + "/relation_edit&amp;p=" + PARAMS;
 	private static final String BASE_LINK_DETAIL_EDIT = "?q=" + MODULE_NAME_PARAM + "/detail_edit&amp;p=" + PARAMS;
 	private static final String HELP = "@HELP@";
+	private static final String DIMENSIONS = "@DIMENSIONS@";
+	private static final String OPTIONS = "@OPTIONS@";
+	private static final String ID_PLACEHOLDER = "@ID@";
+	private static final String OBJECT_RELATION_EDIT_LINK = "@OBJECT_RELATION_EDIT_LINK@";
+	private static final String OBJECT_DETAIL_EDIT_LINK = "@OBJECT_DETAIL_EDIT_LINK@";
+	private static final String BLOCK_BEGIN_NEW = "@BLOCK_BEGIN_NEW@";
+	private static final String BLOCK_END_NEW = "@BLOCK_END_NEW@";
+	private static final String BLOCK_BEGIN_NEW_POPUP = "@BLOCK_BEGIN_NEW_POPUP@";
+	private static final String BLOCK_END_NEW_POPUP = "@BLOCK_END_NEW_POPUP@";
 
 	public ObjectLinkM_NComponent(String moduleName,
 			String componentsPath, Element data, String id,
@@ -50,32 +59,10 @@
 
 		String targetClass = ComponentLibrary.getStringXSerenaParam("class", this.getEntityItem());
 
-		boolean inNewPage = false;
-
 		String content = "";
 
-		// Any SerenaException while reading M_N_IN_NEW_PAGE leaves inNewPage false, so the select
-		// form is the default; only the value 1 turns it off.
 		try {
-			inNewPage = ApplicationConfiguration.GetInstance().getParametro("M_N_IN_NEW_PAGE").equals("1");
-		} catch (SerenaException e) {
-		}
-
-		try {
-			/*
-			 * da verificare SeDevoMostrarlo in una pagina nuova (inNewPage)
-			 * oppure se e' autoricorsivo
-			 */
-			FatherAndSons fs = isAutoRecursive(targetClass);
-
-			// A self-referencing class is always shown as a select, even when the configuration
-			// asks for a new page, since the FatherAndSons result is used only on the select path.
-			if (fs != null || !inNewPage) {
-				content = this.getContentAsSelect(fs, targetClass);
-			} else {
-
-				content = ComponentLibrary.getComponentSkeleton(this.getComponentsPath(), COMPONENT_NAME);
-			}
+			content = this.getSkeletonContent(targetClass);
 		} catch (SerenaException e) {
 
 			// A failure while building either form drops the whole field: the error is logged and
@@ -115,75 +102,14 @@
 		String popup = ComponentLibrary.getStringParam("popup_detail_edit", this.getInterfaceItem());
 		//valorizzo le dimensioni
 		if(popup != null && !popup.equals("")){
-			content = content.replace("@DIMENSIONS@", popup);
-		}
-		String targetAttribute = ComponentLibrary.getStringXSerenaParam("target", this.getEntityItem());
-
-        String paramsStr1 = "";
-        paramsStr1 += targetClass;
-        paramsStr1 += "/_m_" + targetClass;
-
-        String id = "";
-
-        String domainAttribute = ComponentLibrary.getStringParam("domain_from", this.getEntityItem());
-
-        // The domain value is read from the instance field named by domain_from. When that field
-        // is empty, the literal @ID@ goes into the links as a placeholder.
-        id = this.getInstanceItem(domainAttribute).getText();
-        if (id.isEmpty()) id = "@ID@";
-
-        //add link display
-        String paramsStr2 = "_a_" + targetAttribute;
-        paramsStr2 += "/_c_" + ComponentLibrary.getXSerenaParamClass(this.getEntityItem());
-        paramsStr2 += "/_a_" + domainAttribute;
-        paramsStr2 += "/_v_" + id;
-
-        // paramsStr3 differs from paramsStr2 only in its first attribute: it uses the interface
-        // item's name rather than the xSerena target attribute.
-        String attrName = ComponentLibrary.getStringParam("name", this.getInterfaceItem());
-        String paramsStr3 = "_a_" + attrName;
-        paramsStr3 += "/_c_" + ComponentLibrary.getXSerenaParamClass(this.getEntityItem());
-        paramsStr3 += "/_a_" + domainAttribute;
-        paramsStr3 += "/_v_" + id;
-
-        // Links and block markers are filled only when the user has write permission on the target
-        // class and the no-link-new attribute is empty or missing; otherwise their placeholders
-        // stay as they are.
-        if (writePermissionOnClass(targetClass) && (no_new == null || no_new.isEmpty())) {
-
-	        //Add a new object
-	        String tmpHref = ConstantsBaseLibrary.getBaseURL() + BASE_LINK_RELATION_EDIT.replace(MODULE_NAME_PARAM, this.getModuleName());
-	        // The relation_edit link carries both param sets:
-	        // p=<class>/_m_<class>/<paramsStr2>&amp;a=<paramsStr3>.
-	        tmpHref = tmpHref.replace(PARAMS, paramsStr1 + "/" + paramsStr2 + "&amp;" + "a" + "=" + paramsStr3);
-
-	        content = content.replace("@OBJECT_RELATION_EDIT_LINK@", tmpHref);
-
-	        //Add the value to the existing codomain
-
-	        tmpHref = ConstantsBaseLibrary.getBaseURL() + BASE_LINK_DETAIL_EDIT.replace(MODULE_NAME_PARAM, this.getModuleName());
-			tmpHref = tmpHref.replace(PARAMS, paramsStr1 + "&amp;" + "a" + "=" + paramsStr2);
-
-	        // r=lnm is added only when the domain field already has a value, not when @ID@ stands
-	        // in for it.
-	        if (!this.getInstanceItem(domainAttribute).getText().isEmpty()) {
-	            tmpHref += "&amp;r=lnm";
-	        }
-
-	        content = content.replace("@OBJECT_DETAIL_EDIT_LINK@", tmpHref);
-	        // A popup value uncovers the popup variant of the new-instance block; otherwise the
-	        // markers of the plain variant are removed.
-	        if(popup != null && !popup.equals("")){
-
-				content = content.replace("@BLOCK_BEGIN_NEW_POPUP@", "");
-				content = content.replace("@BLOCK_END_NEW_POPUP@","");
-			}
-			else {
-
-				content = content.replace("@BLOCK_BEGIN_NEW@", "");
-				content = content.replace("@BLOCK_END_NEW@","");
-			}
-
+			content = content.replace(DIMENSIONS, popup);
+		}
+
+		// Links and block markers are filled only when the user has write permission on the target
+		// class and the no-link-new attribute is empty or missing; otherwise their placeholders
+		// stay as they are.
+		if (writePermissionOnClass(targetClass) && (no_new == null || no_new.isEmpty())) {
+			content = this.fillNewInstanceLinks(content, targetClass, popup);
 		}
 
 		return content;
@@ -219,10 +145,106 @@
 		}
 
 		//prepend the empty option
-		String name = ComponentLibrary.getStringParam("name", this.getInterfaceItem());
-		options = ObjectUtils.Get_empty_option(this.getData().getParent().getName(), name) + options;
-
-		content = content.replace("@OPTIONS@", options);
+		options = ObjectUtils.Get_empty_option(this.getData().getParent().getName(), attrName) + options;
+
+		content = content.replace(OPTIONS, options);
 		return content;
 	}
+
+	/**
+	 * Reads M_N_IN_NEW_PAGE. Any SerenaException leaves the result false, so the select form is
+	 * the default; only the value 1 turns it off.
+	 */
+	private boolean isInNewPageConfigured() {
+		try {
+			return ApplicationConfiguration.GetInstance().getParametro("M_N_IN_NEW_PAGE").equals("1");
+		} catch (SerenaException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses between the in-page select and the linkM-N skeleton. A self-referencing class is
+	 * always shown as a select, even when the configuration asks for a new page, since the
+	 * FatherAndSons result is used only on the select path.
+	 */
+	private String getSkeletonContent(String targetClass) throws SerenaException {
+
+		boolean inNewPage = this.isInNewPageConfigured();
+
+		/*
+		 * da verificare SeDevoMostrarlo in una pagina nuova (inNewPage)
+		 * oppure se e' autoricorsivo
+		 */
+		FatherAndSons fs = isAutoRecursive(targetClass);
+
+		if (fs != null || !inNewPage) {
+			return this.getContentAsSelect(fs, targetClass);
+		}
+
+		return ComponentLibrary.getComponentSkeleton(this.getComponentsPath(), COMPONENT_NAME);
+	}
+
+	/**
+	 * Builds _a_<attribute>/_c_<class>/_a_<domain attribute>/_v_<id>, the param set shared by
+	 * the relation_edit and detail_edit links.
+	 */
+	private String getRelationParams(String attribute, String domainAttribute, String id) {
+		String params = "_a_" + attribute;
+		params += "/_c_" + ComponentLibrary.getXSerenaParamClass(this.getEntityItem());
+		params += "/_a_" + domainAttribute;
+		params += "/_v_" + id;
+		return params;
+	}
+
+	/**
+	 * Fills the relation_edit and detail_edit links and uncovers the new-instance block. The
+	 * relation_edit link carries two param sets that differ only in their first attribute: the
+	 * xSerena target attribute for p, the interface item's name for a.
+	 */
+	private String fillNewInstanceLinks(String content, String targetClass, String popup) {
+
+		String targetAttribute = ComponentLibrary.getStringXSerenaParam("target", this.getEntityItem());
+		String domainAttribute = ComponentLibrary.getStringParam("domain_from", this.getEntityItem());
+		String attrName = ComponentLibrary.getStringParam("name", this.getInterfaceItem());
+
+		// The domain value is read from the instance field named by domain_from. When that field
+		// is empty, the literal @ID@ goes into the links as a placeholder.
+		String domainValue = this.getInstanceItem(domainAttribute).getText();
+		boolean hasDomainValue = !domainValue.isEmpty();
+		String id = hasDomainValue ? domainValue : ID_PLACEHOLDER;
+
+		String paramsStr1 = targetClass + "/_m_" + targetClass;
+		String paramsStr2 = this.getRelationParams(targetAttribute, domainAttribute, id);
+		String paramsStr3 = this.getRelationParams(attrName, domainAttribute, id);
+
+		//Add a new object: p=<class>/_m_<class>/<paramsStr2>&amp;a=<paramsStr3>
+		String tmpHref = ConstantsBaseLibrary.getBaseURL() + BASE_LINK_RELATION_EDIT.replace(MODULE_NAME_PARAM, this.getModuleName());
+		tmpHref = tmpHref.replace(PARAMS, paramsStr1 + "/" + paramsStr2 + "&amp;" + "a" + "=" + paramsStr3);
+		content = content.replace(OBJECT_RELATION_EDIT_LINK, tmpHref);
+
+		//Add the value to the existing codomain
+		tmpHref = ConstantsBaseLibrary.getBaseURL() + BASE_LINK_DETAIL_EDIT.replace(MODULE_NAME_PARAM, this.getModuleName());
+		tmpHref = tmpHref.replace(PARAMS, paramsStr1 + "&amp;" + "a" + "=" + paramsStr2);
+
+		// r=lnm is added only when the domain field already has a value, not when @ID@ stands
+		// in for it.
+		if (hasDomainValue) {
+			tmpHref += "&amp;r=lnm";
+		}
+		content = content.replace(OBJECT_DETAIL_EDIT_LINK, tmpHref);
+
+		// A popup value uncovers the popup variant of the new-instance block; otherwise the
+		// markers of the plain variant are removed.
+		if(popup != null && !popup.equals("")){
+			content = content.replace(BLOCK_BEGIN_NEW_POPUP, "");
+			content = content.replace(BLOCK_END_NEW_POPUP, "");
+		}
+		else {
+			content = content.replace(BLOCK_BEGIN_NEW, "");
+			content = content.replace(BLOCK_END_NEW, "");
+		}
+
+		return content;
+	}
 }
